When a video upload fails and the user taps the retry button on the chat row, the row gives no answer of its own. The failure icon and the retry button stay on screen until something else rebuilds the row, so the tap looks ignored and the user can easily start the same upload twice. We want the row to leave the failed state as soon as a retry starts, and then show upload progress once data is moving. If the local video file no longer exists, the row should stay failed with retry available. Rows that nobody has retried must look as they do today.

The status indicators are set by one `if`/`else if` chain that runs while the row is being built. It reads `vChatMessages.sendStatus` and toggles the pending animation, the circular progress bar, the play button, the retry button and the failure icon. The click listener on `btnReUplaod` fills in a `SendChatMessage` and ends with `viewModel.resendUploadFile(sendChatMessage, file, videoExtraData)`. Nothing in that last stretch touches a view, so the row itself does not acknowledge the tap.

What the user sees next depends entirely on whether and when somebody builds a new row for the message. I expect that the view model stores a new status and the list is rebound, but that is outside this class and may take a moment. During that gap the retry button is still visible and still live, and a second tap calls `resendUploadFile` again for the same local key.

There is a second gap in `observeUploadProgress`. It looks up `viewModel.fileUploadingProcess` by the local key once, at the end of construction. A failed row may be built when the map has no entry, for example after the screen is reopened. In that case nothing is observed, and a stream that the retry registers later never reaches this row. Even when a stream is observed, its values only set `pbCircleProgress?.progress`, and the failed branch has hidden the `fl_video_buttons` frame.

The natural first step is to make the status chain callable after construction. I move it into a private `showSendStatus` that takes the status string, and the constructor calls it with `vChatMessages.sendStatus`. The four branches keep their exact visibility settings. In particular, the failed branch still leaves `pbCircleProgress` alone, and the last branch still covers every status other than the three named ones.

I considered writing "pending" into `vChatMessages.sendStatus` on tap, since the listener already has that object at hand. I decide against it, because the message is a shared model that other code probably compares or stores, and the view model should own its status. If the row changed it first, a rebind that relies on the status having changed might even be skipped. The row therefore keeps its own `retryStatus`, which is null until a retry starts and says nothing about the stored message.

I also considered only disabling the retry button after a tap. That would prevent the double upload, but the failure icon would still claim that the upload has failed while it is running. The pending and uploading looks already exist for sent rows, so reusing them costs no new layout and gives the user states they already know.

The move from pending to uploading needs care, because a `LiveData` hands its latest value to a new observer. If any incoming progress switched the row to uploading, a failed row built over a stream still holding 60 would wrongly appear to be uploading. I therefore switch only when `retryStatus` is "pending", which cannot be true before a tap. This condition also leaves a row built as pending exactly as it is today when progress arrives, because its `retryStatus` is null.

I also require the value to be greater than 0. A stream may well start at 0 before any bytes have gone out, and at that point the pending animation is the more honest picture. The bar is still given the 0, so it holds the right position when it appears.

Take a failed row whose stream last reported 60, and suppose that the retry reuses that stream and then publishes 0, 5 and 40. Under the present lines, the tap leaves the failure icon and the retry button in place, and the three values only move a bar inside a hidden frame. Under the new lines, the tap shows the pending animation at once, and 0 keeps it there. The value 5 then brings up the progress bar at 5, and 40 moves that bar to 40.

Now take a failed row with no entry in the map. At present, nothing is attached during construction and nothing is attached later. With the change, the listener calls `observeUploadProgress` again after `resendUploadFile` returns, so an entry registered during that call is picked up. If the view model registers its stream later than that, the row stays pending until it is rebuilt. That is still truer than showing a failure, but the timing in the view model has to be checked.

Calling the lookup twice means that repeated observation has to be handled. The present code creates a new `Observer` on every call, so a second call on the same stream would add a second observer, and the old value 60 would be delivered again just after the row became pending. That would turn it to uploading too early. I keep one `progressObserver` and remember the stream in `observedProgress`. The same stream is left alone, while a different one replaces the old, so a late value from the failed attempt cannot move the bar.

The order within the listener matters as well. The row becomes pending before `resendUploadFile` is called, so a progress value published during that call already finds `retryStatus` set. The lookup comes after the call, because only then can a new stream be in the map. The existing `vChatMessages.localKey!!` still runs before both, so a message without a local key fails just as it does now.

A local file that has disappeared is the awkward case. If the row went to pending there, the retry button would vanish for an upload that probably cannot start, and perhaps nothing would rebuild the row. I therefore check `file.exists()` and leave the failed look in place when it is false. `resendUploadFile` is still called in that case, so the view model can handle the missing file in whatever way it does today.

A test should build a sent row with status "failed" and an existing file, click retry, and check that the pending animation is visible while the retry button and the failure icon are gone. It should then publish 0 and expect no change, and publish 5 and expect the bar to be visible at 5. Further cases are a missing file, which keeps the retry button while still reaching `resendUploadFile`, and an old value of 60 on a reused stream, which must not end the pending state. Rows built as pending and never retried should stay pending when progress arrives. The factory constructs this class with a send or a receive value, and the constructor signature does not change, so both calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds one chat row for a video message, as either a sent or a received bubble, and puts it into
- * the host's parent view. All the work happens in the constructor. It takes the context, message,
+ * the host's parent view. All the work happens in the constructor, except that a retry later moves
+ * the status indicators from failed to pending and then to uploading.
+ * The constructor takes the context, message,
  * view model and lifecycle owner from the ChatElementInterface, inflates the layout for the
  * message's direction and binds its views. It then sets the status indicators from the message's
  * sendStatus, parses optional video extra data from the content, loads a thumbnail and wires the
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.airbnb.lottie.LottieAnimationView
@@ -97,6 +100,24 @@
      * block below.
      */
     var videoExtraData: VideoExtraData? = null
+    /**
+     * The status this row shows since the user tapped retry: "pending", then "uploading". Null
+     * until a retry starts. It describes only the row; vChatMessages.sendStatus is left alone.
+     */
+    private var retryStatus: String? = null
+    /**
+     * The progress stream that progressObserver is attached to, or null if there is none yet.
+     */
+    private var observedProgress: LiveData<Int>? = null
+    /**
+     * Moves the progress bar. On a retried row, the first value above 0 also ends the pending state.
+     */
+    private val progressObserver = Observer<Int> { progress ->
+        pbCircleProgress?.progress = progress
+        if (retryStatus == "pending" && progress > 0) {
+            showRetryStatus("uploading")
+        }
+    }
 
     init {
         context = chatElementInterface.context
@@ -178,41 +199,7 @@
         }
 
         // For handling onPending ,sendingFailed,sendingOk
-        if (vChatMessages.sendStatus == "pending") {
-            // Pending shows the indeterminate pending animation and hides play, retry and the
-            // failure icon. Uploading, below, swaps in the circular progress bar that
-            // observeUploadProgress drives.
-            imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
-            pbPendingSend?.visibility = View.VISIBLE
-            pbCircleProgress?.visibility = View.GONE
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-
-        } else if (vChatMessages.sendStatus == "uploading") {
-            imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
-            pbPendingSend?.visibility = View.GONE
-            pbCircleProgress?.visibility = View.VISIBLE
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-
-        } else if (vChatMessages.sendStatus == "failed") {
-            // Failed hides the button frame and shows the retry button and failure icon. Any other
-            // status counts as sent and shows the play button.
-            pbPendingSend?.visibility = View.GONE
-            imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.GONE
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.VISIBLE
-            ivSendFail?.visibility = View.VISIBLE
-
-        } else {
-            pbPendingSend?.visibility = View.GONE
-            pbCircleProgress?.visibility = View.GONE
-            imvPlayBtn.visibility = View.VISIBLE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-        }
+        showSendStatus(vChatMessages.sendStatus)
         // For ExtraData
         try {
             // Content is parsed to a JsonElement first, so a JSON primitive stays as raw content
@@ -301,7 +288,8 @@
         // Retry rebuilds a send request from the stored message. With extra data, fileName is
         // overwritten with localPath and the message content is re-serialised from it, so the
         // upload reads the local file. Without extra data, the file is localPath and the content
-        // is reused. localKey!! throws if the message has no local key.
+        // is reused. localKey!! throws if the message has no local key. The row turns to pending at
+        // once, unless the local file is gone; then it stays failed and retry remains available.
         btnReUplaod?.setOnClickListener {
             val sendChatMessage = SendChatMessage()
             sendChatMessage.chatId = vChatMessages.chatId
@@ -319,7 +307,13 @@
             sendChatMessage.content = vChatMessages.content
             sendChatMessage.type = MessageType.VIDEO.value
             sendChatMessage.localKey = vChatMessages.localKey!!
+            // Before the resend, so a progress value published during the call is not missed.
+            if (file.exists()) {
+                showRetryStatus("pending")
+            }
             viewModel.resendUploadFile(sendChatMessage, file, videoExtraData)
+            // The resend may have registered a stream that did not exist when the row was built.
+            observeUploadProgress()
         }
 
         // Play posts a "PLAY_BEFORE_VIDEO" ChatEvent on the default EventBus. The TileAdapterModel
@@ -360,16 +354,73 @@
 
     /**
      * Looks up the progress stream in viewModel.fileUploadingProcess by the message's localKey and
-     * pushes each value into pbCircleProgress. A null localKey, or no entry in the map, attaches
-     * nothing. On received rows pbCircleProgress is null, so values are ignored. Each element
-     * built for the same key adds another observer tied to lifeCycleOwner.
+     * attaches progressObserver to it. A null localKey, or no entry in the map, attaches nothing.
+     * On received rows pbCircleProgress is null, so values are ignored. Each element built for the
+     * same key adds another observer tied to lifeCycleOwner.
+     *
+     * Called again after a retry. A stream that is already observed is left alone, because
+     * attaching again would deliver the failed attempt's last value once more. A different stream
+     * replaces the old one.
      */
     private fun observeUploadProgress() {
         vChatMessages.localKey?.let {
             val fileUploadProgress = viewModel.fileUploadingProcess[it]
-            fileUploadProgress?.observe(lifeCycleOwner, Observer<Int> { progress ->
-                pbCircleProgress?.progress = progress
-            })
+            if (fileUploadProgress != null && fileUploadProgress !== observedProgress) {
+                observedProgress?.removeObserver(progressObserver)
+                observedProgress = fileUploadProgress
+                fileUploadProgress.observe(lifeCycleOwner, progressObserver)
+            }
+        }
+    }
+
+    /**
+     * Records the state of a retry and shows it on the row.
+     */
+    private fun showRetryStatus(status: String) {
+        retryStatus = status
+        showSendStatus(status)
+    }
+
+    /**
+     * Sets the visibility of the status indicators for the given send status.
+     */
+    private fun showSendStatus(status: String?) {
+        when (status) {
+            "pending" -> {
+                // Pending shows the indeterminate pending animation and hides play, retry and the
+                // failure icon. Uploading, below, swaps in the circular progress bar that
+                // progressObserver drives.
+                imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
+                pbPendingSend?.visibility = View.VISIBLE
+                pbCircleProgress?.visibility = View.GONE
+                imvPlayBtn.visibility = View.GONE
+                btnReUplaod?.visibility = View.GONE
+                ivSendFail?.visibility = View.GONE
+            }
+            "uploading" -> {
+                imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
+                pbPendingSend?.visibility = View.GONE
+                pbCircleProgress?.visibility = View.VISIBLE
+                imvPlayBtn.visibility = View.GONE
+                btnReUplaod?.visibility = View.GONE
+                ivSendFail?.visibility = View.GONE
+            }
+            "failed" -> {
+                // Failed hides the button frame and shows the retry button and failure icon. Any
+                // other status counts as sent and shows the play button.
+                pbPendingSend?.visibility = View.GONE
+                imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.GONE
+                imvPlayBtn.visibility = View.GONE
+                btnReUplaod?.visibility = View.VISIBLE
+                ivSendFail?.visibility = View.VISIBLE
+            }
+            else -> {
+                pbPendingSend?.visibility = View.GONE
+                pbCircleProgress?.visibility = View.GONE
+                imvPlayBtn.visibility = View.VISIBLE
+                btnReUplaod?.visibility = View.GONE
+                ivSendFail?.visibility = View.GONE
+            }
         }
     }
 }
